Raising shadows or highlights gives wrong results on strong colours. The adjustment is meant to lift luminance while each colour keeps its hue, but once a channel would pass full scale it is simply cut off while the others keep growing. Orange drifts towards yellow, and pure blue does not get any lighter however far the shadows are raised. Lifted colours should reach the intended luminance with their hue intact, becoming paler where there is no other way. Cells whose channels stay in range, black cells, alpha and neutral settings must look as they do today.

The loop body computes a luminance from the matrix result, derives shifted from it with the shadow and highlight weights, and then scales every colour channel by shifted / luminance. Scaling all three by the same factor is a sound way to change brightness and keep hue, as long as the results fit in 0..1. The trouble is the next step: each v goes through clamp on its own before the gamma power. When one channel is cut and the others are not, the proportions between them change, and the class comment's promise that the colour keeps its hue no longer holds.

The same cut also loses brightness. The luminance the formula asked for is only reached if all three scaled channels survive. Whatever is taken off the largest one is missing from the total, so the cell ends up darker than shifted says. Both symptoms have one cause, and both appear only when the luminance is raised, because a factor of one or less cannot push a channel past 1.

An orange cell shows it well. Take 255, 102, 0 with shadowsValue 0.5, highlightsValue 0 and gammaValue 1, and an identity matrix with no offset. Luminance is 0.5338 and shifted is about 0.6425, so the factor is about 1.204. Red wants 1.204 and is cut to 1, green becomes 0.481 and blue stays 0, which gives 255, 123, 0. Green has gone from 0.4 of red to 0.48 of it, a visible step towards yellow, and the luminance reached is about 0.58 instead of 0.64.

Pure blue is the extreme case. With the same settings 0, 0, 255 has luminance 0.114 and shifted is about 0.506. Blue is scaled to about 4.44 and cut back to 1, red and green are zero times the factor, and the cell comes out as 0, 0, 255 again. The shadow setting has no effect at all on a colour that counts as quite dark. ColorAdjustmentOperation passes the shadow and highlight values of its state straight in, so this is what a user gets when moving those two settings on a saturated picture.

The remedy is to treat the overflow as a property of the whole colour. After scaling, I look at the largest channel. If it is above 1, I move all three channels towards the grey whose value is shifted, by just enough that the largest lands on 1. Mixing with grey moves every channel by the same rule, so the order and relative spacing of the channels, and therefore the hue, are kept. The weights 0.299, 0.587 and 0.114 add up to 1, so that grey has exactly the luminance shifted, and any mix of two colours of equal luminance has that luminance too.

With that, the orange cell has a peak of about 1.204 and keeps about 0.637 of its distance from the grey. Red becomes 1, green about 0.540 and blue about 0.233, so the result is 255, 138, 59. That is the original hue in a paler form, with luminance 0.6425 as requested. Pure blue becomes 113, 113, 255, whose luminance is the 0.506 the formula wanted. It is paler, but it does react to the setting.

The obvious alternative is to limit the factor so that the largest channel just reaches 1. That also keeps the hue, but it gives up on the luminance: pure blue would still not move, and the orange cell would stay at 255, 102, 0. Since the step is described as raising the luminance, I prefer to give up some saturation. I leave the clamp after the colour matrix alone, because changing how that step saturates is a different question and would alter results for pictures that use no shadows or highlights at all.

The arithmetic has few corners. The mix divides by peak minus the grey, and it only runs when peak is above 1 while shifted is at most 1, so the divisor is always positive. If shifted is 1 the cell turns white, the only colour with that luminance. Black has no hue and keeps becoming a plain grey of value shifted. With neutral settings the factor is one, so a peak can pass 1 only by a float rounding error, which is far below a step of 1/255. Channels that fit are computed with the same expression as before.

One limit remains. A nearly black cell such as 0, 0, 1 under shadowsValue 0.5 goes from a full 0, 0, 255 today to 111, 111, 255, while true black gives 128 in every channel. That is much milder, yet faint colour noise in dark areas still shows when it is lifted hard. Softening it would mean deliberately dropping hue near black, which contradicts the stated behaviour, so I keep it out.

The comments need to follow. The class description should say what happens when a channel would pass 1, and the two setters should warn that a lift can make strong colours paler, since callers will notice that. Tests should go through forEach_root and pin the orange and blue values above, a cell that stays in range, a black cell, a negative shadowsValue, unchanged alpha, and a neutral run that returns its input.

@@ -12,7 +12,9 @@
  * <ol>
  * <li>the colour matrix: colorMatrix * rgba + colorOffset;</li>
  * <li>shadows and highlights: the luminance is raised or lowered by shadowsValue weighted by
- * (1 - luminance)^2 and by highlightsValue weighted by luminance^2, the colour keeps its hue;</li>
+ * (1 - luminance)^2 and by highlightsValue weighted by luminance^2, the colour keeps its hue.
+ * Where a channel would pass 1 the whole colour turns paler instead, so that both the hue and
+ * the new luminance are still met;</li>
  * <li>gamma: each channel becomes channel^(1 / gammaValue).</li>
  * </ol>
  * Neutral values are the identity matrix, a zero offset, shadows 0, highlights 0 and gamma 1.
@@ -35,10 +37,18 @@
         gammaValue = v;
     }
 
+    /**
+     * Sets how far dark cells are lifted (above 0) or lowered (below 0). A lift can make strong
+     * colours paler, see the class description.
+     */
     public void set_shadowsValue(float v) {
         shadowsValue = v;
     }
 
+    /**
+     * Sets how far bright cells are lifted (above 0) or lowered (below 0). A lift can make strong
+     * colours paler, see the class description.
+     */
     public void set_highlightsValue(float v) {
         highlightsValue = v;
     }
@@ -65,18 +75,52 @@
             for (int row = 0; row < 4; row++) {
                 o[row] = clamp(m[row] * c[0] + m[4 + row] * c[1] + m[8 + row] * c[2] + m[12 + row] * c[3] + offset[row]);
             }
+            // the weights add up to 1: a grey of value v has the luminance v, moveToLuminance needs that
             float luminance = 0.299f * o[0] + 0.587f * o[1] + 0.114f * o[2];
             float shifted = clamp(luminance
                     + shadowsValue * (1 - luminance) * (1 - luminance)
                     + highlightsValue * luminance * luminance);
+            moveToLuminance(o, luminance, shifted);
             int result = channel(o[3]) << 24;
             for (int ch = 0; ch < 3; ch++) {
-                float v = luminance > 0 ? o[ch] * shifted / luminance : shifted;
-                result |= channel((float) Math.pow(clamp(v), 1.0 / gammaValue)) << (ch * 8);
+                result |= channel((float) Math.pow(clamp(o[ch]), 1.0 / gammaValue)) << (ch * 8);
             }
             cells[i] = result;
         }
         aout.copyFrom(cells);
+    }
+
+    /**
+     * Changes the rgb part of a colour from the given luminance to the target luminance and keeps
+     * its hue. Alpha is left alone.
+     */
+    private static void moveToLuminance(float[] rgba, float luminance, float target) {
+        if (luminance <= 0) {
+            // black has no hue to keep, it becomes a grey
+            for (int ch = 0; ch < 3; ch++) {
+                rgba[ch] = target;
+            }
+            return;
+        }
+        float peak = 0;
+        for (int ch = 0; ch < 3; ch++) {
+            rgba[ch] = rgba[ch] * target / luminance;
+            peak = Math.max(peak, rgba[ch]);
+        }
+        if (peak > 1) {
+            mixWithGrey(rgba, target, peak);
+        }
+    }
+
+    /**
+     * Moves the rgb part of a colour towards a grey of the same luminance until its largest
+     * channel, peak, comes down to 1. Expects grey <= 1 < peak.
+     */
+    private static void mixWithGrey(float[] rgba, float grey, float peak) {
+        float keep = (1 - grey) / (peak - grey);
+        for (int ch = 0; ch < 3; ch++) {
+            rgba[ch] = grey + (rgba[ch] - grey) * keep;
+        }
     }
 
     private static float clamp(float v) {
